When the server answers an analytics upload with 413, the whole batch is reported and dropped, although the same events could well be accepted in smaller requests. One overlong batch therefore costs every event in it. A batch refused for its size should still be delivered as far as possible, in order and in smaller requests, with only an event that is too large on its own being reported and dropped. Other responses keep their present treatment. One call may then make several requests, and a failure partway is still thrown, even though some events have already been accepted; document that.

Today sendBatch gathers every non-null entry of the list into a single JSON array, turns that into bytes and posts it in one request. Whatever the size of the list, there is at most one attempt at one size. Nothing in that path reacts to the server's opinion of how big a request may be.

The cost shows up where the response code is read. Anything other than 200 becomes an IOException with the text "HTTP error code: " and the code, and if the code lies from 400 to 499 it is passed to the error listener under "Dropping item batch". A 413 falls in that range, so it is handled exactly like a 400. For most client errors that is sensible, because sending the same thing again gives the same answer. A 413 is different: it complains about the request as a whole and says nothing against the individual events.

Take a list of four events where the server accepts any two of them together but not all four. Under the present lines there is one request, the answer is 413, the listener gets one error, and the method returns normally with four events gone. Under the new lines the first request gets the same 413, then the first two events go out and are accepted, then the last two. That makes three requests, no error report and nothing lost.

The remedy I choose is to halve on refusal. The alternative that suggests itself is a fixed maximum of events or bytes per request, checked before sending. I reject it because I would have to make up the number: no limit appears in this code, the server is chosen by configuration, and the body is normally gzipped, so the count of events says little about the size on the wire. Reacting to the 413 needs no such guess, and every batch that fits today still goes out as one request.

Another option is to remember a size that worked and send the rest of the batch in pieces of that size. It saves a few refusals when all events are alike, but it behaves badly with one huge event among small ones, since the search narrows to single events and everything after it would then go out one at a time. Plain halving confines the trouble to the half that contains the large event.

So the work falls into three layers. sendBatch keeps its signature and only filters out nulls and checks for an empty result. A private sendEvents decides whether to split. A private postEvents makes one request and returns false only when the server says 413 and there is more than one event left to divide. Every other outcome that does not throw returns true, whether the events were accepted or were reported and dropped.

The size condition matters for termination. With two or more events, events.size() / 2 is at least 1 and less than the size, so neither half is empty and each is strictly smaller than its parent. Five events become two and three. A single event refused with 413 does not return false; it runs on into the existing client error branch and is reported with the same "Dropping item batch" text and the code 413. Nesting grows only with the logarithm of the batch size, so recursion is harmless here.

The mixed case is worth tracing. With events A, B, C and D, where C is too large by itself, the present code loses all four. The new code sends all four and is refused, sends A and B and succeeds, sends C and D and is refused, sends C alone and reports it as dropped, then sends D and succeeds. That is five requests and one report, and the loss is limited to the event that cannot be delivered. In the worst case, where every event is too large, n events take 2n - 1 requests, which I accept because it only happens when the server refuses every request of two or more events for its size.

Order is preserved because the first half, including any further splitting of it, is finished before the second half starts. The connection is also dealt with cleanly: returning false from inside the try still passes through the finally that calls disconnect, so a refused connection is released before either half opens its own. Doing the recursion inside postEvents would hold the refused connection open across all the smaller requests, which is the main reason I keep the two methods apart.

The uncomfortable part is a failure in the middle. If the first half is accepted and the second gets a 500, the IOException is thrown as it is for a single request today. QueuedTracker hands over a batch, its config and an error handler, and it probably treats an exception as a sign that the batch still needs sending. It would then deliver the first half twice. Swallowing the failure would avoid that but lose the second half silently, which is the very thing I am trying to stop. I prefer the duplicate, and the Javadoc has to say so plainly, since a caller cannot guess it.

There is also a limit to what this can rescue. The response code is read only after the body has been written and flushed. A server that closes the connection while the body is still being sent may cause an IOException during the write, before any 413 can be seen. That case is rethrown as now, and I do not try to interpret it as a size refusal, because a broken write can have many causes.

A few smaller things follow from the move. The "sending" message has to count the events of its own request, so it uses events.size(), and a short message about the split explains why several requests follow one another. The comment beside the client error branch speaks of dropping the batch, which is no longer accurate when the request carries only part of it. The comment at the catch claims that the method declares no checked exceptions; the code already sits in a method that does declare IOException, so I reword it to say what the rethrow achieves.

Building the array directly from the filtered list gives the same JSON as putting the objects in one by one, since they are JSONObject instances already and nulls are gone by then. An empty or all-null list still returns before any connection is opened. For the status I use HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413, so that no bare number needs explaining.

A test can point the analytics.api.url property at a small local server that answers 413 above a chosen number of events. It should pin down the three requests for four events with a limit of two, their order, and the absence of an error report. It should also cover a single event answered with 413, giving one request and one report, a 400 for several events, which must not be split, and a 500 on the second half, which must throw after the first half has arrived.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 import app.storage.GzipCompressor;
 
 /**
- * Posts analytics events to the configured URL as one JSON array per request.
+ * Posts analytics events to the configured URL as one JSON array per request. A batch that the
+ * server refuses as too large is sent again in smaller requests.
  */
 public class AnalyticsUploader {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -39,24 +41,52 @@
     }
 
     /**
-     * Null entries are skipped, and an empty batch returns before any connection is opened. A 4xx
-     * response is reported and the batch dropped; every other failure, checked ones included, is
-     * rethrown.
+     * Null entries are skipped, and an empty batch returns before any connection is opened. The
+     * batch goes out in one request unless the server answers 413. It is then cut in two and each
+     * half is sent on its own, in order, down to single events if needed. An event that is too
+     * large on its own, or a request that gets any other 4xx response, is reported and dropped;
+     * every other failure, checked ones included, is rethrown.
+     *
+     * <p>A rethrown failure ends the call. Events accepted before it stay delivered, so a caller
+     * that sends the same list again delivers them twice.
      */
     public static void sendBatch(List<JSONObject> list, EventConfig eventConfig, ErrorListener errorListener) throws IOException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject jSONObject : list) {
+            if (jSONObject != null) {
+                events.add(jSONObject);
+            }
+        }
+        if (!events.isEmpty()) {
+            sendEvents(events, eventConfig, errorListener);
+        }
+    }
+
+    /**
+     * Sends the events in one request, or in two halves if the server finds that request too large.
+     */
+    private static void sendEvents(List<JSONObject> events, EventConfig eventConfig, ErrorListener errorListener) throws IOException {
+        if (postEvents(events, eventConfig, errorListener)) {
+            return;
+        }
+        // A split is only asked for with two or more events, so neither half is empty and the
+        // recursion ends at single events.
+        int middle = events.size() / 2;
+        errorListener.log("request with " + events.size() + " events is too large, sending two halves");
+        // The first half is finished before the second starts, which keeps the events in order.
+        sendEvents(events.subList(0, middle), eventConfig, errorListener);
+        sendEvents(events.subList(middle, events.size()), eventConfig, errorListener);
+    }
+
+    /**
+     * Posts the events, none of them null, as one JSON array.
+     *
+     * @return false if the server refused the request as too large and it can still be split; true
+     *     if the events were accepted, or were reported and dropped
+     */
+    private static boolean postEvents(List<JSONObject> events, EventConfig eventConfig, ErrorListener errorListener) throws IOException {
         try {
-            JSONArray jSONArray = new JSONArray();
-            for (JSONObject jSONObject : list) {
-                if (jSONObject != null) {
-                    jSONArray.put(jSONObject);
-                }
-            }
-            // Counts only the non-null events, so the log message reflects what is actually sent.
-            int length = jSONArray.length();
-            if (length == 0) {
-                return;
-            }
-            byte[] bytes = jSONArray.toString().getBytes(UTF8_CHARSET);
+            byte[] bytes = new JSONArray(events).toString().getBytes(UTF8_CHARSET);
             String contentType = "application/json; charset=" + UTF8_CHARSET.name();
             String contentEncoding;
             // The body is gzipped; if compression fails, the error is reported and the
@@ -78,7 +108,7 @@
             // Taken after compression, so the header and the fixed-length mode match the bytes
             // actually written.
             int contentLength = bytes.length;
-            errorListener.log("sending " + length + " events to " + eventConfig.getUrl());
+            errorListener.log("sending " + events.size() + " events to " + eventConfig.getUrl());
             // The analytics.api.url setting (the local API server sets it) replaces the configured URL.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("analytics.api.url", eventConfig.getUrl())).openConnection();
             try {
@@ -99,9 +129,14 @@
                 }
                 // The response code is read only after the body has been written and flushed.
                 int responseCode = connection.getResponseCode();
+                // Smaller requests may still get through, so nothing is reported or dropped yet. A
+                // single event cannot be split and is handled as a client error below.
+                if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && events.size() > 1) {
+                    return false;
+                }
                 if (responseCode != 200) {
                     IOException iOException = new IOException("HTTP error code: " + responseCode);
-                    // Client errors drop the batch; any other failure is thrown.
+                    // Client errors drop the events of this request; any other failure is thrown.
                     if (400 <= responseCode && responseCode <= 499) {
                         errorListener.onError(new ErrorEvent("Dropping item batch", iOException));
                     } else {
@@ -112,8 +147,9 @@
                 // Runs on every path, including when a non-4xx error is thrown.
                 connection.disconnect();
             }
+            return true;
         } catch (Throwable th) {
-            // This lets IOException escape even though the method declares no checked exceptions.
+            // Rethrown unchanged, so the caller of sendBatch sees the failure itself.
             throw sneakyThrow(th);
         }
     }
